When the recommendation list is refreshed, every channel row jumps back to its first item, even if the user had scrolled it sideways and the same channel is still there. A refresh should leave each channel where the user had it, also when channels are added, removed or reordered. Channels that are new, or rows that carry no channel, should start at their first item. If a channel comes back with fewer contents than the remembered position, the row should go to its last item instead of being left wherever the reused row happened to stand.

The horizontal position of each row lives in scrollRecords, a list of integers indexed by row position. The scroll record listener writes into the slot for its groupPosition, and binding reads the same slot and passes the value to scrollToPositionWithOffset as an item index. Within one set of rows that works. The trouble is in Notify, which throws the list away and fills a new one with a zero for each item.

The fragment calls setDatas with its recommendsItems and then Notify, so any time that pair runs with new data the remembered positions are gone. The following bind finds 0 and, because a stored 0 counts as a position to restore, actively scrolls the nested list back to the start. A user who has moved three items into a channel loses the place although the channel is still on screen.

Simply not clearing the list is tempting, but it is wrong. The integers carry no identity; they only mean something together with the row order they were taken in. If a refresh puts a new channel on top, slot 0 now belongs to somebody else and every position is handed to the wrong row. Resetting is the honest thing for Notify to do as long as a slot is a bare number, so what is missing is the knowledge of which channel a position came from.

RecommendsItem already offers getChannel, and binding passes it to the nested adapter, so it is the natural identity for a row. I pair it with the position in a small private class, RowScrollRecord, and keep scrollRecords as a list in row order. The listener and the binding code can then go on addressing rows by index, and only Notify has to think about channels.

Notify takes a copy of the old records, walks the current rows, and for each one looks for an old record with an equal channel. A match is taken out of the copy and placed at the row's new index; without a match a fresh record at 0 is made. Whatever remains in the copy belongs to channels that have gone, and is dropped with it, so the records never outgrow the rows.

Take two rows with channels "a" and "b" and recorded positions 0 and 3, and a refresh that puts a new channel "c" in front. Today Notify leaves three zeros, and "b" reopens at its first item. With the carried records the list holds 0 for "c", 0 for "a" and 3 for "b", so row 2, if it still has five courses, goes back to item 3 at the left edge.

I considered a map from channel to position instead of the list. It would make the lookup shorter, but two rows sharing one channel would then share one position and drag each other along. Taking each record out as it is matched pairs equal channels in order, the first with the first and the second with the second. If one of such twins disappears, the survivor gets the first twin's position, which is a guess, but a harmless one. The scan is quadratic in the number of rows, and a recommendation page probably has few enough that this does not matter.

The channel has to be captured when the record is made, not looked up later through items. setDatas keeps the caller's list without copying, so the caller is free to change that same list before calling Notify, and by then the old rows can no longer be asked. Since the record holds its own channel, it does not matter whether the fragment passes a new list or refills the old one.

I hold the channel as an Object and compare with equals. That works if it is a string or a boxed number, which is probably the case; if it turns out to be a model object without its own equality, freshly parsed rows would never match and would simply start at 0 as they do now. That is worth checking before relying on the feature. A null channel never matches anything, because pairing all unidentified rows with each other would bring back the positional mix-up. A null item is treated as having no channel, so Notify does not start failing on something it accepts today.

Carrying positions over makes a second weakness matter more. Binding only scrolls when offset is below courses.size(); otherwise it does nothing, and a reused holder keeps whatever position its previous row left in the layout manager. As long as Notify zeroes everything, a stored position beyond the contents needs the contents to shrink without a Notify. Once positions survive a refresh, a channel that returns with fewer courses gets there easily.

So the restore step limits the position to the last item. With a stored 3 and two courses, the present check asks whether 3 is below 2, and skips the scroll; the new code takes the smaller of 3 and 1 and scrolls to item 1. With five courses, the smaller of 3 and 4 is still 3, so ordinary restores are unchanged. I do not write the limited value back into the record: the nested list reports its own position when it moves, and a channel that is short for one refresh can return to its old place on the next.

The other cases of the restore stay as they are. With no records at all, before the first Notify, the nested list is left alone. With null or empty courses there is nothing to scroll to. A row beyond the end of a non-empty record list still goes to item 0. I move this into restoreScroll on the holder, so that populateViewHolder only states that the position is restored, and I put the bounds check shared by binding and recording into findRecord. The explicit null tests on scrollRecords go, because both places that assign it give it a real list.

Nothing changes in how callers use the class: setDatas and Notify keep their signatures and their order, and the listener keeps its constructor and setGroupPosition. What differs is the meaning of Notify, from forgetting to realigning, so the comments that promise zeroed slots, or describe Notify as only resizing, have to say so. One limit remains on purpose: the position is an index, so if new courses are put at the front of a channel, the row stays at the same index and not at the same course. Following a single course would need an identity for the contents, which is a separate question.

A test should record a position for one channel, refresh with the rows reordered, and check that the position follows the channel. It should also cover a new channel starting at 0, a removed channel not leaking its position into the row that takes its index, two rows with an equal channel keeping separate positions, and rows with a null channel starting at 0. For binding, the case to pin down is a reused holder whose stored position is past the end of the new contents: it must land on the last item, while an empty contents list must cause no scroll at all.

@@ -4,8 +4,9 @@
  * this intermediary for holders, counts and items. Each holder builds its nested adapter once and
  * rebinds it when reused. Horizontal positions are kept per row in scrollRecords: a
  * ScrollRecordListner writes the nested list's reported value into its row's slot, and binding
- * reads it back. Notify gives scrollRecords one zeroed slot per row; until it runs after setDatas,
- * nothing is recorded or restored.
+ * reads it back. Notify lines scrollRecords up with the rows given to setDatas: a channel that was
+ * there before keeps its position, a new one starts at 0. Before the first Notify nothing is
+ * recorded or restored.
  */
 package com.nd.hy.android.elearning.view.recommend.view;
 
@@ -36,9 +37,11 @@
     private LayoutInflater inflater;
     private List<RecommendsItem> items;
     /**
-     * Indexed by row position; each value is later used as an item index when the row is restored.
-     */
-    private List<Integer> scrollRecords;//recyclview已经滚动距离
+     * Indexed by row position. Each record remembers the channel it belongs to, so that Notify can
+     * find it again after the rows change; its position is later used as an item index when the
+     * row is restored.
+     */
+    private List<RowScrollRecord> scrollRecords;//recyclview已经滚动距离
     private EleRecommendOnClickListener clickListener;
 
     public EleRecommendIntermediary(Context context, EleRecommendOnClickListener click)
@@ -82,11 +85,22 @@
 
     /**
      * Keeps the caller's list reference without copying it, and leaves scrollRecords unchanged, so
-     * Notify is needed to resize the records.
+     * Notify is needed to line the records up with the new rows.
      */
     public void setDatas(List<RecommendsItem> datas)
     {
         items = datas;
+    }
+
+    /**
+     * Returns the record of the given row, or null when the row has none.
+     */
+    private RowScrollRecord findRecord(int groupPosition)
+    {
+        if(groupPosition < scrollRecords.size()){
+            return scrollRecords.get(groupPosition);
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -119,6 +133,23 @@
             // first bind only.
             layoutManager=new CustomLinearLayoutManager(context);
             layoutManager.setOrientation(CustomLinearLayoutManager.HORIZONTAL);
+        }
+
+        /**
+         * Scrolls the nested list to the position recorded for the row. A position past the end of
+         * the contents goes to the last item, so that a reused holder never keeps the position of
+         * the row it showed before.
+         */
+        private void restoreScroll(int groupPosition, List<RecommendsContentsItem> courses) {
+            // Without any records Notify has not run yet, and the nested list is left alone.
+            if(scrollRecords.isEmpty() || null == courses || courses.isEmpty()){
+                return;
+            }
+            // Example: a recorded 3 scrolls to item 3 at the left edge when the row has 5 courses,
+            // and to item 1 when it has only 2. A recorded 0 scrolls back to the start.
+            RowScrollRecord record = findRecord(groupPosition);
+            int offset = null == record ? 0 : record.getPosition();
+            layoutManager.scrollToPositionWithOffset(Math.min(offset, courses.size() - 1),0);
         }
 
         public void populateViewHolder(final int groupPosition) {
@@ -158,20 +189,7 @@
                 scrollRecordListener.setGroupPosition(groupPosition);
             }
 
-            // Example: scrollRecords [0, 3] and row 1 with 5 courses scrolls to item 3 at the left
-            // edge; with only 2 courses, 3 is not below 2 and no scroll happens. A stored 0
-            // scrolls back to the start, which resets a recycled holder's old position.
-            int offset=0;
-            if(!scrollRecords.isEmpty()){
-                if (null != scrollRecords && groupPosition < scrollRecords.size() && null != scrollRecords.get(groupPosition))
-                {
-                    offset = scrollRecords.get(groupPosition);
-                }
-
-                if(null != courses && offset < courses.size()){
-                    layoutManager.scrollToPositionWithOffset(offset,0);
-                }
-            }
+            restoreScroll(groupPosition, courses);
 
 
 
@@ -198,9 +216,9 @@
         public void setRecord(int recordDistance,AutoLeftJustifidRecyclerView autoLeftJustifidRecyclerView) {
             // Positions outside the current records are dropped, including every position while
             // the list is empty.
-            int scrollSizes = null == scrollRecords ? 0 : scrollRecords.size();
-            if(groupPosition < scrollSizes && null != scrollRecords ){
-                scrollRecords.set(groupPosition, recordDistance);
+            RowScrollRecord record = findRecord(groupPosition);
+            if(null != record){
+                record.setPosition(recordDistance);
             }
         }
 
@@ -229,14 +247,62 @@
         }
     }
     /**
-     * Replaces the list with getItemCount() zeros, discarding every earlier record, so all rows
-     * restore to their first item.
+     * Rebuilds the records to match the current rows. A row whose channel was there before keeps
+     * its position, wherever the row now stands; a new channel, or a row without one, starts at
+     * its first item. Records of channels that are gone are discarded.
      */
     public void Notify(){
-        scrollRecords=new ArrayList<>();
+        // A copy, because takeRecord removes every record it hands out.
+        List<RowScrollRecord> previous = new ArrayList<>(scrollRecords);
+        List<RowScrollRecord> current = new ArrayList<>();
         int size=getItemCount();
         for(int i=0;i<size;i++){
-            scrollRecords.add(0);
+            RecommendsItem item = getItem(i);
+            Object channel = null == item ? null : item.getChannel();
+            current.add(takeRecord(previous, channel));
+        }
+        scrollRecords = current;
+    }
+
+    /**
+     * Removes and returns the first record of the channel, or creates one at the first item. The
+     * removal keeps rows that share a channel from sharing one record.
+     */
+    private RowScrollRecord takeRecord(List<RowScrollRecord> candidates, Object channel){
+        for(int i=0;i<candidates.size();i++){
+            if(candidates.get(i).belongsTo(channel)){
+                return candidates.remove(i);
+            }
+        }
+        return new RowScrollRecord(channel);
+    }
+
+    /**
+     * The horizontal position of one row, together with the channel the row showed. The channel is
+     * kept here because the caller may change its list before Notify runs.
+     */
+    private static class RowScrollRecord{
+
+        private final Object channel;
+        private int position;
+
+        RowScrollRecord(Object channel) {
+            this.channel = channel;
+        }
+
+        /**
+         * A record without a channel belongs to no row, since it cannot be told apart from others.
+         */
+        boolean belongsTo(Object otherChannel) {
+            return null != channel && channel.equals(otherChannel);
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        void setPosition(int position) {
+            this.position = position;
         }
     }
 }
